The scroll handle's label shows only the current page number, so a reader dragging through a document cannot tell how long it is. Please add an option that makes the label read like "3 / 12", with the page total after the number. It should be off by default and take effect at once when switched. If no total is available, the label should show the number alone.

Today setPageNum writes pageNum.toString() into the label and then calls updatePosition. The label therefore carries a position but no scale: "3" looks the same in a document of 4 pages and in one of 400. The handle already holds the PDFView in its pdfView field, and that view knows its pageCount, so the missing information is within reach and no caller has to supply it.

I want this to be a property on the handle that defaults to false. PdfReaderActivity builds the handle with only a context, and a constructor parameter would fix the choice at creation, while a property can also follow a setting that changes while the document is open. Always showing the total would be simpler, but it would change the text for the existing screen and for any test that reads the label, so the present text has to stay the default. Having the caller pass a formatted string is no better, because setPageNum is an override that receives only an Int.

Switching the option has to refresh a label that is already on screen, so the handle must remember the last number it was given. I keep that in a nullable Int instead of using 0 as a marker, because setPageNum(0) displays "0" today and should continue to do so. If the option is switched before any page number has arrived, there is nothing to format, and the text is left alone until setPageNum runs. Both setPageNum and the property setter go through one helper, so the two paths cannot format the label differently. The helper falls back to the plain number when pdfView is null or its pageCount is not positive, which avoids a label such as "1 / 0".

With a 12-page document attached, setPageNum(3) gives "3" under the present code. Under the new code it still gives "3" while the option is off, and "3 / 12" once the option is on. Setting the option to true after that call changes "3" to "3 / 12" without waiting for the next page change, and setting it back to false restores "3". With no PDFView held, setPageNum(3) gives "3" in either state. The longer text makes the label wider, and if that leads to a new layout, layoutListener already calls updatePosition, so the setter does not need to reposition the label itself.

A test should pin the default text first, since existing users depend on it. It should then switch the option on after a page number has been set and check that the total appears immediately, and switch it off again to see the number alone. Two further cases are worth covering: a handle with no PDFView that has the option on, which must show only the number, and switching the option before the first setPageNum call, which must leave the label's text untouched.

@@ -32,6 +32,22 @@
      */
     private val layoutListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePosition() }
+    /**
+     * The number last given to setPageNum, or null before the first call. Kept so the label can be
+     * rewritten when showPageCount changes.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Whether the label shows the page total after the page number, as in "3 / 12". Off by default,
+     * which shows the number alone. A change applies to the label at once.
+     */
+    var showPageCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateText()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -76,8 +92,16 @@
     }
 
     override fun setPageNum(pageNum: Int) {
-        text = pageNum.toString()
+        shownPage = pageNum
+        updateText()
         updatePosition()
+    }
+
+    private fun updateText() {
+        val page = shownPage ?: return
+        // Without a PDF view, or while it has no pages, there is no total worth showing.
+        val pageCount = pdfView?.pageCount ?: 0
+        text = if (showPageCount && pageCount > 0) "$page / $pageCount" else page.toString()
     }
 
     private fun updatePosition() {
